Pulling to refresh the account screen reloads the account, but only the sum and name on screen follow. An account closed meanwhile shows no closed status, the actions and settings lists still reflect the old copy, and an account that loses or gains a detail sum keeps the wrong balance layout. After a successful refresh, the balance area, closed status, both lists and whether a pull is offered should match the fresh account, without the user reopening the screen. A failed refresh must change nothing. The linked cards and the loan block are out of scope.

The refresh callback puts the fresh account into the account field, the product field and the arguments, and then touches two things on screen: it calls setMainSum and sets the title. Apart from the settings list, which a successful visibility change also rebuilds, everything else on screen that depends on the account is settled once, in onCreateView. The data underneath is new while most of the screen still describes the old copy.

The end of onCreateView shows what is missed. It builds the actions list, then the settings list, then swaps the balance for a fixed text when getDetailSum returns null, then shows the closed label, date and icon when isClose is true. None of these steps runs again after a pull, so a user who refreshes precisely to see the current state gets a mixture of two states.

Take an account that is open when the screen appears and comes back closed with the date 01.02.2024. Today the title and sum are set again and that is all: no status text, no status icon, and a settings list built from the open account. With the change, the status text becomes the closed label, one space and 01.02.2024, the icon appears, and both lists are built from the closed account.

The second example is a balance of 1500 followed by a refresh whose detail sum is null. Today setMainSum receives null, which onCreateView's own handling of a missing sum suggests is not a normal argument, and the fixed text never appears. The hide-balance icon and its label stay as well. After the change setMainSum is not called for a missing sum; the screen takes the same empty look it would have had on opening.

I prefer sharing the drawing steps between opening and refreshing over copying them into the callback. The empty balance and the closed status each become one private method, called from onCreateView under the same conditions as now, so the first display keeps its result. A further method applies a refreshed account by calling those two and rebuilding the lists in their existing order, actions first. Recreating the whole fragment view would be shorter, but it would probably also throw away the selected page and scroll position on every pull, which is a poor price for a refresh.

Going from a sum to no sum is easy, but the way back needs care. The empty look hides mainSum, the icon and the label, and overwrites the amount line. If a later refresh brings a sum, calling setMainSum alone may leave the amount invisible. Simply forcing everything visible is wrong too, because the user can have the balance hidden, and the name amountWithDot suggests that the same line probably takes part in that.

So I remember the four visibilities and the text of the amount line just before the empty look is applied, and put them back before calling setMainSum, which leaves that call the last word. The memory is taken only when nothing is remembered yet. Otherwise two refreshes in a row without a sum would record the fixed text as the earlier look, and a later sum would restore the wrong thing. Restoring clears it, so the next loss of the sum records afresh.

That memory belongs to one set of widgets. A fragment can have its view destroyed and built again while the object lives on, so onCreateView clears it before anything else is drawn. When the rebuilt screen has no sum, it then records the new widgets rather than trusting values from the old ones.

The local balance toggle in the settings list has a related trap. It is added when mainSum holds an amount, which is a fair test while opening. After a refresh without a sum, mainSum is hidden but may still hold 1500, because I no longer pass it null. The condition therefore also asks the account for its detail sum. On opening without a sum the existing comment already describes the toggle as absent, so the outcome there remains as intended.

For the closed status, showing it depends only on the fresh account, but hiding it depends on the previous one as well. I read isClose before the field is overwritten, and hide the text and icon only when the account was closed and no longer is. Hiding them for every open account would reach into views that other parts of the screen may use, for a case in which nothing needs undoing.

A result can arrive while the fragment has an activity but no view, for instance when a sub-screen has replaced it. In that case I still store the fresh account and still update the finances list, but skip the drawing. When the view is built again, onCreateView takes the account from product, which is already the fresh one, so nothing is lost. Skipping also avoids writing lists into a view model that is probably shared with whatever screen is in front. The early return for a missing result stays ahead of all this, so an empty or failed answer leaves the old display alone.

The settings rebuild passes false for changeState, as onCreateView does. After a successful visibility change productVisibilityChanged passes true, because the local copy is then probably behind; a copy fresh from the bank should already carry the new hidden state. It has to be checked that the refresh answer does carry that flag, and that it brings the settings and permissions the lists probably read. The pull gesture follows the fresh permission too, so if the bank stops allowing the update, the next pull is not offered. The Javadoc on the refresh and on createAccountSettings changes with the behaviour, since both describe what happens today.

For the rest of the program the surface is the same. FinancesFragment and MainPageFragment build this screen through the two-argument factory, and AccountCloseFragment reads its account through getAccount; neither method changes, and the argument they rely on is still overwritten with the same key. I leave the linked cards and the loan block alone because their drawing methods are probably inherited, and whether they can safely run twice on the same view has to be checked first.

Tests should pin the transitions rather than the single states: open to closed, with the label and date visible; closed to open, with both status views gone; sum to none, with the fixed text shown and no balance toggle; and none to sum, with the amount back and the fixed text gone. A run of two refreshes without a sum followed by one with a sum guards the remembered look. One more case should deliver a result while there is no view and confirm that the rebuilt screen shows the fresh account.

@@ -72,6 +72,12 @@
   private Account account;
   private ProgressDialogViewState dialogViewState;
   private SwipeRefreshLayout swipeLayout;
+  /**
+   * Visibility of the getBalanceViews items and the text of the amount line, as they were before
+   * the fixed text replaced the balance. The array is null while nothing is remembered.
+   */
+  private int[] balanceVisibility;
+  private CharSequence balanceLineText;
 
   /**
    * Builds through the two-argument factory and then adds the "without_backstack" flag; if that
@@ -113,6 +119,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     dialogViewState = new ProgressDialogViewState(getActivity());
+    // A remembered look belongs to the widgets of the previous view.
+    balanceVisibility = null;
     // The account is taken from the inherited product before the parent view is built, and every
     // step below reads this field.
     account = (Account) product;
@@ -160,33 +168,101 @@
     createAccountMaps();
 
     createAccountSettings(false);
-    // With no detail sum, the balance is replaced by a fixed text and the hide-balance icon and
-    // its label are hidden. createAccountSettings likewise adds its local balance toggle only when
-    // mainSum holds an amount.
     if (account.getDetailSum() == null) {
-      setInvisibleViews(view);
-      mainSum.setVisibility(View.GONE);
-      TextView amountWithDot = view.findViewById(ru.taltavia.faktura.itb.R.id.additional_amount);
-      amountWithDot.setVisibility(View.VISIBLE);
-      amountWithDot.setText(R.string.account_detail_empty_money);
-      view.findViewById(ru.taltavia.faktura.itb.R.id.image_hide_product).setVisibility(View.GONE);
-      signHideText.setVisibility(View.GONE);
+      showEmptyBalance(view);
     }
 
     if (account.isClose()) {
-      TextView statusCardText = view.findViewById(R.id.status_card_text);
-      statusCardText.setVisibility(View.VISIBLE);
-      // The closing date is appended to the label after one space.
-      statusCardText.setText(getString(R.string.accound_closed_colon) + " " + account.getCloseDate());
-
-      ImageView imageView = view.findViewById(R.id.status_card_image);
-      imageView.setVisibility(View.VISIBLE);
-      imageView.setImageResource(Card.Status.CLOSE.getIcon());
+      showClosedStatus(view);
     }
     return view;
   }
 
-  /** Reloads the account from the bank, as CardDetailFragment's pull does: its sum and name, and Все's row. */
+  /**
+   * With no detail sum, the balance is replaced by a fixed text and the hide-balance icon and its
+   * label are hidden. createAccountSettings likewise leaves out its local balance toggle.
+   */
+  private void showEmptyBalance(View view) {
+    TextView amountWithDot = view.findViewById(ru.taltavia.faktura.itb.R.id.additional_amount);
+    // Remembered once only: a second refresh without a sum would record the fixed text itself.
+    if (balanceVisibility == null) {
+      View[] balanceViews = getBalanceViews(view);
+      balanceVisibility = new int[balanceViews.length];
+      for (int i = 0; i < balanceViews.length; i++) {
+        balanceVisibility[i] = balanceViews[i].getVisibility();
+      }
+      balanceLineText = amountWithDot.getText();
+    }
+    setInvisibleViews(view);
+    mainSum.setVisibility(View.GONE);
+    amountWithDot.setVisibility(View.VISIBLE);
+    amountWithDot.setText(R.string.account_detail_empty_money);
+    view.findViewById(ru.taltavia.faktura.itb.R.id.image_hide_product).setVisibility(View.GONE);
+    signHideText.setVisibility(View.GONE);
+  }
+
+  /** Undoes showEmptyBalance; does nothing when the balance was not replaced. */
+  private void restoreBalance(View view) {
+    if (balanceVisibility == null) {
+      return;
+    }
+    View[] balanceViews = getBalanceViews(view);
+    for (int i = 0; i < balanceViews.length; i++) {
+      balanceViews[i].setVisibility(balanceVisibility[i]);
+    }
+    TextView amountWithDot = view.findViewById(ru.taltavia.faktura.itb.R.id.additional_amount);
+    amountWithDot.setText(balanceLineText);
+    balanceVisibility = null;
+  }
+
+  private View[] getBalanceViews(View view) {
+    return new View[]{
+      mainSum,
+      view.findViewById(ru.taltavia.faktura.itb.R.id.additional_amount),
+      view.findViewById(ru.taltavia.faktura.itb.R.id.image_hide_product),
+      signHideText
+    };
+  }
+
+  private void showClosedStatus(View view) {
+    TextView statusCardText = view.findViewById(R.id.status_card_text);
+    statusCardText.setVisibility(View.VISIBLE);
+    // The closing date is appended to the label after one space.
+    statusCardText.setText(getString(R.string.accound_closed_colon) + " " + account.getCloseDate());
+
+    ImageView imageView = view.findViewById(R.id.status_card_image);
+    imageView.setVisibility(View.VISIBLE);
+    imageView.setImageResource(Card.Status.CLOSE.getIcon());
+  }
+
+  /** Brings the built view in step with the account field after a refresh has replaced it. */
+  private void showRefreshedAccount(View view, boolean wasClosed) {
+    swipeLayout.setEnabled(account.getPermissions().isCanUpdateLoanInfo());
+    title.setText(account.getName());
+
+    if (account.getDetailSum() == null) {
+      showEmptyBalance(view);
+    } else {
+      // Restored first, so that setMainSum has the last word on how the sum is shown.
+      restoreBalance(view);
+      setMainSum(account.getDetailSum(), account.getCurrency());
+    }
+
+    if (account.isClose()) {
+      showClosedStatus(view);
+    } else if (wasClosed) {
+      view.findViewById(R.id.status_card_text).setVisibility(View.GONE);
+      view.findViewById(R.id.status_card_image).setVisibility(View.GONE);
+    }
+
+    createAccountMaps();
+    createAccountSettings(false);
+  }
+
+  /**
+   * Reloads the account from the bank, as CardDetailFragment's pull does: its balance, name, closed
+   * status, actions and settings, and Все's row. Linked cards and the loan block are not redrawn.
+   */
   private void onRefresh() {
     // The loan id is sent only when a loan is attached; otherwise null goes with the account id.
     requestManager.execute(new RefreshLoanInfoRequest(account.getId(), account.getLoan() == null ? null : account.getLoan().getId())
@@ -201,13 +277,17 @@
           if (fresh == null || getActivity() == null) {
             return;
           }
+          boolean wasClosed = account.isClose();
           account = fresh;
           product = fresh;
           // Overwriting the stored argument makes getAccount, and any recreation of this fragment,
           // see the refreshed account.
           getArguments().putParcelable("product_info_key", fresh);
-          setMainSum(fresh.getDetailSum(), fresh.getCurrency());
-          title.setText(fresh.getName());
+          // Without a view there is nothing to redraw: onCreateView will start from the fresh product.
+          View view = getView();
+          if (view != null) {
+            showRefreshedAccount(view, wasClosed);
+          }
           // The finances list gets the fresh account too, if that fragment can be found from the
           // activity.
           AbstractFinancesFragment financesFragment = FragmentHelper.getFinancesFragment(getActivity());
@@ -463,7 +543,7 @@
   }
 
   /**
-   * changeState goes to getProductHiddenState: onCreateView passes false, and
+   * changeState goes to getProductHiddenState: onCreateView and a refresh pass false, and
    * productVisibilityChanged passes true after a successful change.
    */
   private void createAccountSettings(boolean changeState) {
@@ -482,7 +562,9 @@
     int iconResId = isHided ? R.drawable.ic_closed_new : R.drawable.ic_opened_new;
     int titleResId = isHided ? R.string.balance_hide : R.string.balance_show;
 
-    if (mainSum != null && mainSum.getAmount() != null)
+    // After a refresh without a sum, mainSum may still hold the earlier amount, so the account is
+    // asked as well.
+    if (account.getDetailSum() != null && mainSum != null && mainSum.getAmount() != null)
       list.add(new SimpleImgAndTextRecourseModel(iconResId, titleResId, CHANGE_VISIBILITY_LOCAL));
 
     // The list-visibility item needs both the product's permission and a FinancesFragment target,
